When a table fails to be created on first open, the error log shows only the SQL message, not which entity's table failed. On upgrade, the log says "update table success" even though no table is changed. Both make device logs misleading.

In onCreate, thirteen createTable calls run one after another inside a single try. The catch logs "[DBHelper]create table fail " plus the exception message, then rethrows. If, say, the WorkIntentEntity table fails, the log line carries only the driver's message. That message may not name the table, so nobody can tell whether the first or the ninth table broke. In onUpgrade, the only statement logs "[DBHelper]update table success". Nothing is upgraded, and neither version appears. A reader of the log would assume a migration ran.

For onCreate, I could wrap every createTable call in its own try. That means thirteen near-identical blocks. Instead I move the entity classes into an array, in the same order as now, and create them in a loop. A local failedTable holds the simple name of the class being created when the exception escapes. The catch then reports that name. The order, the rethrow as RuntimeException, the printStackTrace and the success message "[DBHelper]create all table" all stay as they are. The comment about later tables being skipped is still true, because the loop stops at the first exception.

failedTable has to be initialised before the try so the catch can read it. It is set just before each createTable call, so when a failure happens it always holds the right class. If it were somehow still null, string concatenation would print "null" rather than throw. For onUpgrade I replace the misleading line with one that states both versions and says no table is altered. The try/catch around it stays.

With a SQLException whose message is M, thrown while creating WorkIntentEntity, the current log reads "[DBHelper]create table fail M". The new one reads "[DBHelper]create table fail for WorkIntentEntity M". An upgrade from 1 to 2 now logs "[DBHelper]upgrade from version 1 to 2, no table altered" instead of "[DBHelper]update table success". A test should check that all thirteen tables still get created in order and that a forced failure names the right entity.

@@ -50,24 +50,23 @@
         // All tables are created in one try. If one fails, the tables after it in the list are
         // skipped and the error is logged and rethrown. onCreate then does not return normally,
         // so the helper does not treat the file as created and retries on the next open.
+        Class<?>[] tables = {
+                UserInfoEntity.class, CompanyEntity.class, HistoryEntity.class, NewsTrainEntity.class,
+                ResumeEntity.class, EducationExprienceEntity.class, WorkExprienceEntity.class,
+                LanguageSkillEntity.class, WorkIntentEntity.class, RegionEntity.class,
+                ChooseTagEntity.class, ConditionEntity.class, RelativeCompanyEntity.class
+        };
+        // Name of the entity whose table is being created, so a failure can say which one broke.
+        String failedTable = null;
         try {
-            TableUtils.createTable(connectionSource, UserInfoEntity.class);
-            TableUtils.createTable(connectionSource, CompanyEntity.class);
-            TableUtils.createTable(connectionSource, HistoryEntity.class);
-            TableUtils.createTable(connectionSource, NewsTrainEntity.class);
-            TableUtils.createTable(connectionSource, ResumeEntity.class);
-            TableUtils.createTable(connectionSource, EducationExprienceEntity.class);
-            TableUtils.createTable(connectionSource, WorkExprienceEntity.class);
-            TableUtils.createTable(connectionSource, LanguageSkillEntity.class);
-            TableUtils.createTable(connectionSource, WorkIntentEntity.class);
-            TableUtils.createTable(connectionSource, RegionEntity.class);
-            TableUtils.createTable(connectionSource, ChooseTagEntity.class);
-            TableUtils.createTable(connectionSource, ConditionEntity.class);
-            TableUtils.createTable(connectionSource, RelativeCompanyEntity.class);
+            for (Class<?> table : tables) {
+                failedTable = table.getSimpleName();
+                TableUtils.createTable(connectionSource, table);
+            }
             LogUtils.d("DBHelper", "[DBHelper]create all table");
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.e("DBHelper", "[DBHelper]create table fail " + e.getMessage());
+            LogUtils.e("DBHelper", "[DBHelper]create table fail for " + failedTable + " " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -75,7 +74,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            LogUtils.d("DBHelper", "[DBHelper]update table success");
+            LogUtils.d("DBHelper", "[DBHelper]upgrade from version " + oldVersion + " to " + newVersion
+                    + ", no table altered");
         } catch (Exception e) {
             LogUtils.e("DBHelper", "[DBHelper]update table fail " + e.getMessage());
         }
